On the emotion search screen, the user can only get rid of checked emotions by unchecking the chips one by one, and the screen cannot ask which emotions are checked. Let the screen observe the checked titles and drop them all in one step, so that no stickers are shown. A lookup still running must follow the chips checked when it finishes, so cleared stickers do not come back.

The checked chips live in `chips`, a private `LinkedHashMap` from chip view id to title. `setChip` is the way to change it, one id at a time, and nothing there publishes the result. A screen that wants a "clear all" action would have to remember every checked id itself, call `setChip` with `isChecked` false for each, and then call `removeSticker`. `SearchByEmotionsFragment` gets this model through `activityViewModels`, so the model can outlive the fragment, and the model is the better place to own that knowledge.

I add a `checkedTitles` flow and a `clearChips` function. I choose a list of titles over a map of ids to titles because `MutableStateFlow` skips a value equal to the current one, and map equality ignores order. Checking an already checked chip again moves it to the end, and a map would hide that move from collectors. For example, `setChip(1, "Happy", true)`, `setChip(2, "Sad", true)` and `setChip(1, "Happy", true)` today only reorder the private map. With the new lines they also leave `checkedTitles` at `["Sad", "Happy"]`. The list has to be a fresh copy each time, because the live `values` view of the map would keep changing under collectors.

`clearChips` does not need to suspend. With no chip checked the answer is always 0, so it can set `emotionId` directly without reading the table. It empties `chips` and publishes the empty list first. If the screen then unchecks its chip views and their listeners call `setChip` with false, those calls find nothing to remove and publish an equal list, so collectors see no extra value.

Clearing exposes an ordering problem in `showLastChip`. It reads the title before it suspends on `dao.getEmotions().first()`, and writes `emotionId` afterwards. Suppose "Sad" has Id 7 and its lookup is suspended when the chips are emptied. The present lines still hold "Sad" and write 7, which would undo the clear. If the title is read after the table answers, it is null and the result is 0, provided no stored emotion has a null title. There is no suspension point between that read and the write, so overlapping lookups also settle on the chip checked last. I prefer this to tracking and cancelling a `Job`, because `addSticker` and `removeSticker` run in the coroutine of their caller. This relies on the callers using the main thread, which is probably so but still has to be checked, since `LinkedHashMap` is not synchronized.

A test should pin down the order of `checkedTitles` after checking, rechecking and unchecking, and that `clearChips` leaves an empty list and `emotionId` at 0, also when nothing was checked. The most valuable case holds the table read open, clears the chips, lets the read finish, and expects `emotionId` to remain 0. `setChip` keeps its signature and its effect on `chips`, so existing calls need no change. The clear action in the fragment remains to be wired up separately.

@@ -31,6 +31,12 @@
     /** Checked chips: chip view id to emotion title, the latest last. */
     private val chips = LinkedHashMap<Int, String>()
 
+    /**
+     * Titles of the checked chips, the latest last; empty when none is checked. A list and not a
+     * map, so that a mere change of order reaches the collectors too.
+     */
+    val checkedTitles = MutableStateFlow<List<String>>(emptyList())
+
     private val dao get() = StickersAppDatabase.getInstance(getApplication()).dao
 
     /** Fetches the emotions and stores them in the Emotion table. A failure keeps the stored ones. */
@@ -52,6 +58,18 @@
     fun setChip(id: Int, title: String, isChecked: Boolean) {
         chips.remove(id)
         if (isChecked) chips[id] = title
+        publishChips()
+    }
+
+    /** Forgets every checked chip and shows no stickers. The screen unchecks its chip views. */
+    fun clearChips() {
+        chips.clear()
+        publishChips()
+        emotionId.value = 0
+    }
+
+    private fun publishChips() {
+        checkedTitles.value = chips.values.toList()
     }
 
     /** A chip was checked: show the stickers of the chip checked last. */
@@ -61,8 +79,10 @@
     suspend fun removeSticker() = showLastChip()
 
     private suspend fun showLastChip() {
+        val emotions = dao.getEmotions().first()
+        // Read the chips only now: they may have changed or been cleared during the table read.
         val title = chips.values.lastOrNull()
-        emotionId.value = dao.getEmotions().first().find { it.Title == title }?.Id ?: 0
+        emotionId.value = emotions.find { it.Title == title }?.Id ?: 0
     }
 
     sealed class State {
